When a code snippet is edited, the trumpet side is told about the edit right after the database write, while the snippet's attachment is still downloading in the background. A receiver that refreshes on that notice can therefore still find the old code contents.

Let callers of messageEdit ask for the notice of a code snippet edit to be held back until its download has ended, up to a time limit they choose. The call itself must not block for the download. Existing callers, and edits of every other message type, must keep getting the notice immediately.

For a message_type of 26, messageEdit starts a Thread that calls Helper.getUrlContents for the attachment, and then carries on. The comment above that thread says it is not awaited, so the database update can finish before the attachment contents arrive. The same is true of the trumpet notice, because it follows the database work and nothing connects it to the download. Message 5 can therefore reach the receiver while the new code is still in transit.

The cause is that the Thread object is thrown away. It is built and started in one expression, so by the time the function reaches the notice there is nothing left to wait on. Keeping a reference to that thread in a local variable is enough. The variable stays null for every other message type, which also tells the later code whether there is any download to wait for.

I want this to be something the caller chooses, because an immediate notice also has value: a receiver that only updates the edited marker has no reason to wait for a file. I therefore add a trailing parameter, downloadWaitMillis, with a default of 0. A single number covers both decisions, whether to wait and for how long, so no separate boolean is needed that could contradict it. Kotlin callers that pass the present five arguments still compile, and @JvmOverloads keeps a five-argument form for any Java code that calls the function.

The simplest approach would be to call getUrlContents directly on the calling thread when a wait is requested. That would hold up the caller, and probably whatever incoming events are queued behind it, for as long as the network takes. Sending the notice from inside the download thread is also tempting, but that thread starts before the snippet is written to the database. A fast download could then announce an edit that is not stored yet. I leave the start of the download where it is and do the waiting in a second short-lived thread, created only after the database branch has completed. The notice then always follows the write, and the caller returns without waiting.

The wait needs a limit, since a stalled connection could otherwise suppress the notice for good. Thread.join with a timeout gives exactly that: it returns when the download thread ends or when the time is up, whichever comes first. One trap is that join(0) means waiting forever and a negative value throws an exception. The new branch is therefore entered only when downloadWaitMillis is greater than 0, and zero or less means that the notice goes out at once.

Take an edit with message_type 26 whose download needs 800 ms. Today the notice is sent straight after the database write, roughly 800 ms too early for a receiver that wants the new contents. With downloadWaitMillis at 3000, the notice goes out once the download thread ends, after about 800 ms. If the download needs 5000 ms instead, the notice goes out about 3000 ms after the waiting begins, without the file. An edit with message_type 1 and the same 3000 has no download thread, so its notice is sent directly, as it is today.

Both paths must send the same notice, so the sending code moves into a private function, sendEditNotice, which is called either directly or from the waiting thread. The check of HandlerHolder.trumpetService moves with it. This matters for a delayed notice, because the handler may be registered or removed during the wait, and the decision should reflect the state at the moment of sending. The handler still receives 5 and args[0], so args must still hold at least one element.

There are consequences for a caller that opts in. Each snippet edit waits separately, so a notice for a later edit can overtake one that is still waiting, and I state this in the KDoc. The notice is also sent from a different thread than the one that called messageEdit. That is harmless for obtainMessage and sendToTarget, but the fallback through the application object still has to be checked for any assumption about its thread. The array and the JSON object are read after the function returns, so the caller should not modify them in the meantime.

The wait is only as good as the thread it observes. If getUrlContents hands its work to yet another thread, join returns early and the notice is again too soon. The call is probably synchronous, since it is wrapped in its own thread here, but that should be confirmed. A join that returns also says nothing about success, so the parameter promises only that the download has ended or the limit has passed.

A test should use a download that it can hold open and release. It should pin down that the default sends the notice while the download is still held, that a positive limit delays the notice until release, and that the notice is sent exactly once when the limit runs out first. It should also check that messageEdit returns while the download is held, and that a type other than 26 with a positive limit is announced before the function returns.

@@ -3,7 +3,8 @@
  * snippet edits (message_type 26) merge the edit into the stored snippet record and start a
  * background download of the attachment. Every other type passes the edited text and caption
  * straight to updateMessageEdit. The notice goes through the trumpet service handler when one is
- * registered, and otherwise through the application object.
+ * registered, and otherwise through the application object. It is sent at once, unless the caller
+ * asks for the notice of a code snippet edit to wait a limited time for the attachment download.
  */
 package com.torviro.troopmessenger
 
@@ -13,15 +14,25 @@
 
 /**
  * Applies a message edit to the local database and forwards it to the trumpet handling.
+ *
+ * @param downloadWaitMillis the longest time, in milliseconds, that the notice of a code snippet
+ * edit is held back for its attachment download. The notice is sent when the download ends or the
+ * time is up, whichever comes first, and the caller is not blocked meanwhile. Each edit waits
+ * separately, so the notice of a later edit can arrive first. Zero or less sends the notice at
+ * once, and edits of other message types never wait.
  * */
+@JvmOverloads
 internal fun messageEdit(
     messageEditObject: JSONObject,
     workspaceId: String,
     createdAtTime: String?,
     args: Array<out Any?>,
-    app: MessengerApplication
+    app: MessengerApplication,
+    downloadWaitMillis: Long = 0
 ) {
     var messageData: String? = null
+    // Stays null for every type that has no attachment download to wait for.
+    var snippetDownload: Thread? = null
     if (messageEditObject.optInt("message_type") == 26) {
         //code snippet
         val codeSnippetDataStored: String? = MessengerApplication.dataBase.messengerDAO.getTheCodeSnippetData(
@@ -29,16 +40,17 @@
             workspaceId
         )
         val attachment = messageEditObject.optString("attachment")
-        // The download runs on its own thread and is not awaited, so the database update below can
-        // finish before the attachment contents arrive.
-        Thread {
+        // The download runs on its own thread and is not awaited here, so the database update below
+        // can finish before the attachment contents arrive. Only the notice can be made to wait.
+        snippetDownload = Thread {
             Helper.getUrlContents(
                 MessengerApplication.ATTACHMENT_DOWNLOAD_URL + attachment,
                 messageEditObject.optString("message_id"),
                 workspaceId,
                 "code"
             )
-        }.start()
+        }
+        snippetDownload.start()
         val messageDataObject =
             Helper.stringToJsonObject(messageEditObject.optString("message"))
         // The stored snippet is reused only when, after trimming control characters and spaces, it
@@ -73,6 +85,30 @@
             messageEditObject.optInt("message_id"), workspaceId, messageEditObject.optString("caption")
         )
     }
+    val pendingDownload = snippetDownload
+    // join(0) would wait without a limit, so only a positive time leads to a wait.
+    if (pendingDownload != null && downloadWaitMillis > 0) {
+        // The wait has its own thread, started after the database update, so the caller is not held
+        // up and the notice never precedes the stored edit.
+        Thread {
+            pendingDownload.join(downloadWaitMillis)
+            sendEditNotice(messageEditObject, workspaceId, args, app)
+        }.start()
+    } else {
+        sendEditNotice(messageEditObject, workspaceId, args, app)
+    }
+}
+
+/**
+ * Notifies the trumpet side of an edit. The handler is looked up when the notice is sent, because it
+ * can be registered or removed while a notice is waiting.
+ * */
+private fun sendEditNotice(
+    messageEditObject: JSONObject,
+    workspaceId: String,
+    args: Array<out Any?>,
+    app: MessengerApplication
+) {
     if (HandlerHolder.trumpetService != null) {
         // The handler receives the raw first argument rather than the parsed object, so args must
         // hold at least one element.
